The image switcher misbehaves when a new image arrives before the previous cross-fade has finished. The old fade animators keep running next to the new ones and fight over the same alpha values. The old fade's end also restarts the paused panning halfway through the new fade, and the pan then jumps back when the new fade ends. An image that was barely visible can suddenly pop to full opacity behind the incoming one. A plain non-animated image change during a fade leaves the layers half transparent until the stale fade ends.

Rapid image changes should blend smoothly from whatever is on screen. Panning should resume only once, when the last transition finishes.

The switcher stacks two image views. On every animated change, `setDrawableAnimated` does three things: it pauses the foreground pan and remembers `pausedPlayTime`, it copies the foreground drawable and matrix onto the background view, and it starts two fresh animators. `backgroundFadeOut` runs the background alpha from 1 to 0 over 500 ms. `foregroundFadeIn` runs the foreground alpha from 0 to 1 over 1000 ms, and its end listener restarts the pan. Each call overwrites the two fields with new animators, and nothing ever stops the ones they replace.

That works for well-spaced calls. It breaks when a second call lands inside the first call's 1000 ms window, which is quite possible when images are pushed in quick succession. The first `foregroundFadeIn` keeps animating the foreground alpha toward 1 while the new one starts again from 0. Both write the same property on every frame, so the visible alpha flickers between their values. The same goes for the two background fades while the first one is still inside its 500 ms.

Worse, the first fade-in finishes first. Its listener sets `panning` to true and starts the pan while the second fade is still running. When the second fade ends, its listener calls `start()` and `setCurrentPlayTime(pausedPlayTime)` again, so the pan jumps back to where it was paused. `onDetachedFromWindow` already knows this listener is dangerous and strips it before cancelling. `setDrawableAnimated` needs the same care for its own predecessor.

The third problem is visual. On an interrupted call, the background is always given the foreground's drawable at alpha 1, because the fade-out always starts at 1. Suppose the foreground is only at alpha 0.2 when the next image arrives, with the older image still at 0.7 behind it. The present lines then make the barely visible intermediate image snap to full opacity on the background layer and replace the older image that was actually on screen.

First, I want one place that stops an in-flight cross-fade without resuming the pan. I plan a private `cancelTransition()` that cancels `backgroundFadeOut` and, after removing its listeners, `foregroundFadeIn`. It reports whether either animator was still started. `isStarted()` is the right check, because it is true from `start()` until the animator ends or is cancelled, and false for an animator that finished long ago. A plain null check would treat every call after the first as an interruption, since the fields stay set after the animators finish. `onDetachedFromWindow` currently does exactly this cancel logic inline, so it calls the new method instead and keeps the comment about not restarting the pan. Its effect there is unchanged.

Second, the resume logic in the listener moves into a private `resumePanning()` without change. If `panAnimator` is non-null, it sets `panning`, starts the animator and seeks to `pausedPlayTime`. I keep the condition exactly as it is, including the case where the pan was not running before. The class that starts panning through `foregroundImage.startPanning()` probably relies on the fade end picking it back up, and I do not want to change when panning resumes after a normal transition. The helper exists so the non-animated path can reuse the same behaviour.

In `setDrawableAnimated`, I read both current alphas before anything else, then cancel any running transition. The existing pause block stays where it is. On an interrupted call the pan is already paused, with `panning` false, so that block is skipped and the `pausedPlayTime` recorded by the first call survives. That is the position the pan should resume from.

Then comes the choice of which image becomes the outgoing layer. When nothing was interrupted, the behaviour stays as today: the foreground drawable and matrix move to the background, and the fade-out starts at 1. When a fade was interrupted, I compare the two alphas. If the foreground is at least as visible as the background, it moves down exactly as in the normal case. If the background is more visible, the background view keeps its drawable and its matrix untouched, and the weaker foreground image is simply replaced by the incoming one. Either way, the fade-out now starts from the larger of the two alphas, which is the opacity of the layer that was kept. Nothing climbs above what the user was already seeing.

Take the two example inputs. Say a second call arrives with the foreground at 0.8 and the background at 0.1. Today the background becomes the intermediate image at alpha 1 and two fade-ins fight over the foreground. With the new lines, the intermediate image moves to the background and fades from 0.8 to 0, and a single fade-in brings the new image from 0 to 1. Now say the call arrives with the foreground at 0.2 and the background at 0.7. Today the intermediate image pops to alpha 1. With the new lines, the older image stays on the background and fades from 0.7, and the intermediate image is dropped.

The foreground fade-in is left as it is: 0 to 1 over 1000 ms, with a listener that now calls `resumePanning()`. Because the previous fade-in lost its listeners before it was cancelled, only this last listener can restart the pan. The pan therefore resumes once, after the final image is fully in, from the position where the first transition paused it. I considered scaling the durations by the starting alpha, so the fade speed stays constant across interruptions. But that changes timing for the uninterrupted case as well, and the fixed durations are part of the look. I leave them alone.

`setDrawable` also needs the fix. If it is called during a fade, the running animators today keep changing the alphas of views that now both show the new drawable. The fade-in listener then restarts the pan later. With the new lines, it cancels the transition first. If one was running, it sets both alphas back to 1, because a cancelled fade leaves them mid-way, and it calls `resumePanning()`. That is what the cancelled listener would have done, just immediately. When no transition was running, `setDrawable` behaves exactly as before.

A few edge cases to check. If the call falls between 500 and 1000 ms, only the fade-in is still started and the background alpha is 0. The foreground then wins the comparison and moves down at its current alpha, which is seamless. Equal alphas favour moving the foreground, the same as the normal path. Calling `cancel()` on an animator that already ended is a no-op, and `removeAllListeners()` on it is harmless. The public fields and getters keep their names, so outside code that reaches `foregroundImage` directly is unaffected.

A test should call `setDrawableAnimated` twice within the first fade. It should check that the first fade-in no longer runs and that the pan is not restarted before the second fade-in ends. It should check that the background fade-out starts from the larger captured alpha, and which drawable ends up on the background for both orderings of the alphas. A second test should show that `setDrawable` during a fade leaves both views at alpha 1 with the pan running again, and that a call after a finished fade still starts its fade-out at 1.

@@ -55,15 +55,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (backgroundFadeOut != null) {
-            backgroundFadeOut.cancel();
-        }
-
-        if (foregroundFadeIn != null) {
-            // The fade-in's end listener would restart the panning the detached child just stopped.
-            foregroundFadeIn.removeAllListeners();
-            foregroundFadeIn.cancel();
-        }
+        // No resume here: the fade-in's end listener would restart the panning the detached child just stopped.
+        cancelTransition();
 
         foregroundImage.setImageBitmap(null);
         backgroundImage.setImageBitmap(null);
@@ -72,11 +65,22 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        boolean interrupted = cancelTransition();
         backgroundImage.setImageDrawable(drawable);
         foregroundImage.setImageDrawable(drawable);
+        if (interrupted) {
+            // The cancelled fade left both layers part way, and would have resumed the panning itself
+            backgroundImage.setAlpha(1);
+            foregroundImage.setAlpha(1);
+            resumePanning();
+        }
     }
 
     public void setDrawableAnimated(Drawable drawable) {
+        float foregroundAlpha = foregroundImage.getAlpha();
+        float backgroundAlpha = backgroundImage.getAlpha();
+        boolean interrupted = cancelTransition();
+
         if (foregroundImage.panning) {
             if (foregroundImage.panAnimator != null) {
                 foregroundImage.pausedPlayTime = foregroundImage.panAnimator.getCurrentPlayTime();
@@ -85,10 +89,15 @@
             }
         }
 
-        backgroundImage.setImageDrawable(foregroundImage.getDrawable());
-        setImageMatrix(backgroundImage, foregroundImage.getImageMatrix());
+        // An interrupted fade hands its more visible layer on, so nothing pops back to full opacity
+        boolean keepBackground = interrupted && backgroundAlpha > foregroundAlpha;
+        if (!keepBackground) {
+            backgroundImage.setImageDrawable(foregroundImage.getDrawable());
+            setImageMatrix(backgroundImage, foregroundImage.getImageMatrix());
+        }
+        float fadeOutFrom = interrupted ? Math.max(foregroundAlpha, backgroundAlpha) : 1;
         backgroundFadeOut =
-                ObjectAnimator.ofFloat(backgroundImage, "alpha", 1, 0)
+                ObjectAnimator.ofFloat(backgroundImage, "alpha", fadeOutFrom, 0)
                         .setDuration(500);
         backgroundFadeOut.start();
 
@@ -101,15 +110,40 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Resume the paused panning from where it stopped
-                ValueAnimator panAnimator = foregroundImage.panAnimator;
-                if (panAnimator != null) {
-                    foregroundImage.panning = true;
-                    panAnimator.start();
-                    foregroundImage.panAnimator.setCurrentPlayTime(foregroundImage.pausedPlayTime);
-                }
+                resumePanning();
             }
         });
         foregroundFadeIn.start();
+    }
+
+    /**
+     * Stops a cross-fade that is still running. The panning it paused stays paused, because the
+     * fade-in's end listener is removed before cancelling.
+     *
+     * @return true if either fade was still running
+     */
+    private boolean cancelTransition() {
+        boolean running = false;
+        if (backgroundFadeOut != null) {
+            running = backgroundFadeOut.isStarted();
+            backgroundFadeOut.cancel();
+        }
+
+        if (foregroundFadeIn != null) {
+            running |= foregroundFadeIn.isStarted();
+            foregroundFadeIn.removeAllListeners();
+            foregroundFadeIn.cancel();
+        }
+        return running;
+    }
+
+    private void resumePanning() {
+        ValueAnimator panAnimator = foregroundImage.panAnimator;
+        if (panAnimator != null) {
+            foregroundImage.panning = true;
+            panAnimator.start();
+            foregroundImage.panAnimator.setCurrentPlayTime(foregroundImage.pausedPlayTime);
+        }
     }
 
     private void setImageMatrix(AnimatedImageView imageView, Matrix matrix) {
